The debug screen leaves no trace of its own in the log. If a copy or an email comes out empty, a tap seems to do nothing, or a row shows no value, nobody reading the log can tell what the screen was built with or which button was used. Please have it record how much it loaded, each copy and email request, taps it ignores, and rows or button text that turn out blank. The debug text itself must stay out of the log, and what the user sees and sends must not change.

This screen exists to help someone diagnose the app, yet it is silent about itself. The click listener switches on the view id, and a click from any other view does nothing, as its own comment says. A row is added to the container whatever its title and subtitle hold. When a user says that the email was empty or that a tap had no effect, the log has nothing from this class to set against that.

Three things are worth knowing afterwards: what the screen was built from, what was handed on and when, and what was unexpected. The first two are routine, so I log them at debug level. The unexpected ones are a click with an unhandled id, a blank row, an empty table, and rows on screen with no text behind the buttons. Those go out as warnings, so they stand out when the log is filtered by level.

The obvious shortcut is to log the debug text itself, and I don't want that. It may describe the user's setup, and the user decides to share it by pressing a button; writing it to the log would take that choice away. Its length is enough to tell an empty text from a full one, and it also helps if an unusually large extra makes the launch of the next activity fail. A small helper, describeLength, turns the text into "no text" for null or a character count otherwise. The null branch matters: putExtra accepts a null string, so a bare text.length() in the log line would make a click fail that gets through today.

The handoff lines belong before each startActivity call, not after. If the launch throws, the log already says which action was under way and how long the text was. With a text of 1200 characters, a tap on debugCopy currently starts ClipboardActivity and this class logs nothing; with the new lines it first logs "Copying debug text, 1200 chars" and then starts the same activity with the same extra. A null text on the email path gives "Emailing debug text, no text", and the chooser still opens.

For unhandled ids I add a default branch that only warns. A view without an id reports -1, which currently falls through the switch unnoticed; it will give "Ignoring click from view id 0xffffffff". Hex is the useful form, since generated resource ids are usually looked up that way. The comment above the switch says such clicks do nothing, which stops being quite true, so it has to mention the warning.

In the row loop I check after addView, so the row is shown exactly as before and its position in the container is known. A pair of "Version" and an empty string at index 3 is added silently today. It will still be added, followed by a warning that gives position 3 and the title "Version". I log the title because it is a label, but not the subtitle, since that is the value. The position covers the case where the title is the blank half. It counts every child of the container, so it would be offset if the layout brings children of its own.

After the loop one summary line gives the row count and the length of debugInfo. The table and debugInfo are held separately, so they can disagree: rows may be visible while the text is empty, and nothing on screen would show it. That gets its own warning, as does a table with no rows. Reading table.size() after the loop is safe, because a null table would already have failed in the loop.

The app menu opens this screen with a plain intent, and a test opens it by class; neither has to change. The log class comes from the platform, though whether the test host supports it still has to be checked. A test should pin down that an unknown id starts no activity, that a null text still reaches both actions, that a blank subtitle still yields a row, and that no log message contains the debug text.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 
 public class DebugActivity extends BaseActivity
 {
+    private static final String TAG = "DebugActivity";
+
+    /**
+     * Describes the text for the log by its length only. The text may hold details of the user's
+     * setup, so its content stays out of the log.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        return text.length() + " chars";
+    }
+
     /**
      * The text is captured once when the listener is made, so the buttons act on the string taken
      * when the screen was built.
@@ -33,9 +48,11 @@
             @Override
             public void onClick(View v)
             {
-                // Clicks from views with any other id do nothing.
+                // Clicks from views with any other id only leave a warning in the log.
                 switch(v.getId()) {
                     case R.id.debugCopy: {
+                        // Logged before the launch, so the entry is there even if that fails.
+                        Log.d(TAG, "Copying debug text, " + describeLength(text));
                         // Let ClipboardActivity do the actual copying.
                         Intent intent = new Intent(debugActivity, ClipboardActivity.class);
                         intent.putExtra("textToCopy", text);
@@ -50,7 +67,12 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, "App Debug Menu");
                         intent.putExtra(Intent.EXTRA_TEXT, text);
                         intent.setType("plain/text");
+                        Log.d(TAG, "Emailing debug text, " + describeLength(text));
                         debugActivity.startActivity(Intent.createChooser(intent, debugActivity.getString(R.string.email_chooser)));
+                        break;
+                    }
+                    default: {
+                        Log.w(TAG, "Ignoring click from view id 0x" + Integer.toHexString(v.getId()));
                         break;
                     }
                 }
@@ -72,6 +94,21 @@
             ViewUtils.setText(view, R.id.title, item.first, false);
             ViewUtils.setText(view, R.id.subtitle, item.second, false);
             content.addView(view);
+
+            // Name the row by position and title; the subtitle is the value and is not logged.
+            if (TextUtils.isEmpty(item.first) || TextUtils.isEmpty(item.second)) {
+                Log.w(TAG, "Debug row at position " + content.indexOfChild(view)
+                        + " has a blank title or subtitle, title: " + item.first);
+            }
+        }
+
+        Log.d(TAG, "Debug screen built with " + table.size() + " rows, " + describeLength(debugInfo));
+        if (table.isEmpty()) {
+            Log.w(TAG, "There are no debug entries to show");
+        }
+        else if (TextUtils.isEmpty(debugInfo)) {
+            // Nothing on screen gives this away, as the rows look normal.
+            Log.w(TAG, "Debug rows are shown, but there is no text to copy or email");
         }
 
         View viewTop = findViewById(R.id.debugOverlay_buttonGrid1);
